The sex picker can report a value it does not show. When the current value passed in is neither "男" nor "女", the second icon lights up as if "女" were picked, but pressing save without touching anything hands the original unrecognised text back to the listener. Also, if the dialog is dismissed with cancel or back and then reopened with the plain inherited show(), the discarded pick comes back and can be saved. The icons should always match what save reports. An unrecognised value should count as no pick, and reopening should start from the last committed value.

The dialog keeps two pieces of state. The first is the pair of icon backgrounds on imgBtnMan and imgBtnWoMan. The second is the string sexStr that save passes to OnSexListener. The user can only judge what save will report by looking at the icons, so the two should never disagree. Today they can.

In show(String) the working value is copied straight from the argument: sexStr becomes sexStrTemp, or an empty string when it is null. The icon logic then splits three ways. Empty input leaves both icons unselected. "男" lights the first icon. Anything else lights the second. The javadoc admits that "女" and an unknown value look the same. What it does not say is that sexStr still holds the unknown text.

Take show("未知"). The woman icon is highlighted and sexStr is "未知". If the user sees the highlighted option and simply presses save, TextUtils.isEmpty(sexStr) is false, so the listener receives "未知". The user confirmed "女" on screen but got back a value the dialog never offered. The only way to avoid this is to tap the woman option first. That works, because "未知".equals("女") is false and the branch rewrites sexStr to "女", but nothing tells the user that tap is needed.

The second gap is in the lifecycle. Cancel and the back key both dismiss without touching sexStr, so the abandoned pick stays in the field. The caller in PersonalActivity always reopens through show(String) with a fresh value, which reseeds everything, so that path is fine. The class still inherits the no-argument Dialog.show(), though. If anything reopens through it, the dialog comes back showing the pick from the cancelled session, and save reports it as if it had been confirmed.

Take show("男"), tap woman, press cancel, then call show(). Today the woman icon is lit, sexStr is "女", and save reports "女" even though the user backed out of that change. The committed value was "男".

The root cause in both cases is that the icon logic is written out three times, once in show and once in each click branch, and none of those copies decides what counts as a valid pick. I want a single private routine that takes a candidate value and decides the selection from it. It should set sexStr to exactly "男", exactly "女", or the empty string, and set both icons to match in the same step.

With that routine in place, show(String) records the argument in sexStrTemp, passes it to the routine, and then calls super.show() last, as it does now. Each click branch keeps its early return when the option is already picked, and otherwise calls the routine with its literal. The two literals become private constants, so the comparisons and the routine cannot drift apart.

For unknown input I have two choices. I can map it to "女", which would keep the current look and make save report "女". Or I can treat it as no pick, with both icons unselected and sexStr empty. Mapping silently invents an answer the user never gave, and the existing save path already has the right behaviour for an empty pick: the toast "您未选择性别" keeps the dialog open until the user chooses. So unknown values clear the selection.

With that choice, show("未知") leaves both icons unselected and pressing save shows the toast. Tapping either option then behaves exactly as it does for an empty start.

For the reopen problem, I give sexStrTemp a clearer role. It holds the last committed value. show(String) sets it, and save now also sets it to sexStr just before notifying the listener. I then override the no-argument show() to delegate to show(sexStrTemp), so every opening reseeds the icons and the working value from something the user actually committed or the caller actually supplied.

The override cannot recurse. show(String) calls super.show(), which is Dialog's own method, not the override. The caller's call to show(String) still ends in the same super.show() after the icons are set, so the first opening is unchanged for the known values.

Replaying the second example under the new code: show("男") sets sexStrTemp to "男", the user taps woman, cancel dismisses, and show() calls show("男"). The man icon is lit again and sexStr is "男". If instead the user had saved "女", sexStrTemp would be "女", and a later show() would reopen on "女".

For the caller, the observable differences are these. An unrecognised current value now opens with nothing highlighted and has to be picked before saving, where before it opened on "女" and could be saved unchanged. Save now only ever reports "男" or "女". The known values "男", "女", null and empty open exactly as before.

Some comments need updating. The field comment currently says only that sexStrTemp keeps the value given to show. It needs to say that save also updates it and that sexStr is limited to the two picks or empty. The show javadoc needs to drop the line about unknown values looking like "女". The save comment should mention that the committed value is recorded. The class header gains a sentence about valid picks and reopening.

A test should pin several things down. show with "男" lights only the first icon, and show with "女" lights only the second. show with an unknown string or null lights neither, and save then shows the toast and does not call the listener. A pick followed by cancel and a plain show() reopens on the committed value. A save followed by a plain show() reopens on the saved value.

@@ -3,7 +3,8 @@
  * the pick, and reports it on save. show(String) seeds the selection from the current value and
  * sets both icons before displaying. Clicks then update sexStr. Save passes sexStr to
  * OnSexListener and closes, or shows a toast if nothing is picked. Cancel closes without
- * reporting.
+ * reporting. Only "男" and "女" count as a pick, and show() reopens with the last committed
+ * value, so the icons always match what save reports.
  */
 package com.sytenia.driver.ui.dialog;
 
@@ -31,10 +32,13 @@
     @BindView(R.id.imgBtnWoMan)
     ImageButton imgBtnWoMan;
     private View view;
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
     /**
-     * sexStrTemp keeps the value given to show, while sexStr is the working selection. show sets
-     * sexStr to an empty string when given null, so the equals calls in onClick get a non-null
-     * value.
+     * sexStrTemp keeps the last committed value: the one given to show(String), or the one
+     * reported on save. sexStr is the working selection and is always "男", "女" or an empty
+     * string, so the equals calls in onClick get a non-null value and the icons always match
+     * what save reports.
      */
     private String sexStrTemp = "";
     private String sexStr = "";
@@ -78,27 +82,43 @@
     }
 
     /**
-     * Null and empty values leave both icons unselected. "男" highlights the first icon, and any
-     * other non-empty text highlights the second, so "女" and an unknown value look the same.
-     * super.show runs last so the dialog appears with the icons already set.
+     * "男" highlights the first icon and "女" the second. Null, empty and any other text leave
+     * both icons unselected, so the user has to pick before saving instead of saving a value the
+     * icons do not show. super.show runs last so the dialog appears with the icons already set.
      */
     public void show(String sexStrTemp) {
         this.sexStrTemp = sexStrTemp;
+        applySelection(sexStrTemp);
+        super.show();
+    }
 
-        sexStr = sexStrTemp == null ? "" : sexStrTemp;
-        if (TextUtils.isEmpty(sexStrTemp)) {
+    /**
+     * Reopens with the last committed value, so a pick left behind by cancel or the back key is
+     * dropped rather than shown and saved.
+     */
+    @Override
+    public void show() {
+        show(sexStrTemp);
+    }
+
+    /**
+     * Makes value the working selection and sets both icons to match it. Only "男" and "女"
+     * count as a pick; anything else clears the selection.
+     */
+    private void applySelection(String value) {
+        if (SEX_MAN.equals(value)) {
+            sexStr = SEX_MAN;
+            imgBtnMan.setBackgroundResource(R.mipmap.icon_man);
+            imgBtnWoMan.setBackgroundResource(R.mipmap.icon_un_woman);
+        } else if (SEX_WOMAN.equals(value)) {
+            sexStr = SEX_WOMAN;
+            imgBtnMan.setBackgroundResource(R.mipmap.icon_un_man);
+            imgBtnWoMan.setBackgroundResource(R.mipmap.icon_woman);
+        } else {
+            sexStr = "";
             imgBtnMan.setBackgroundResource(R.mipmap.icon_un_man);
             imgBtnWoMan.setBackgroundResource(R.mipmap.icon_un_woman);
-        } else {
-            if (this.sexStrTemp.equals("男")) {
-                imgBtnMan.setBackgroundResource(R.mipmap.icon_man);
-                imgBtnWoMan.setBackgroundResource(R.mipmap.icon_un_woman);
-            } else {
-                imgBtnMan.setBackgroundResource(R.mipmap.icon_un_man);
-                imgBtnWoMan.setBackgroundResource(R.mipmap.icon_woman);
-            }
         }
-        super.show();
     }
 
     public interface OnSexListener {
@@ -119,33 +139,31 @@
             case R.id.llMan:
                 // Tapping the option that is already picked returns early, which leaves the icons
                 // and sexStr unchanged.
-                if (sexStr.equals("男")) {
+                if (SEX_MAN.equals(sexStr)) {
                     return;
                 }
-                sexStr = "男";
-                imgBtnMan.setBackgroundResource(R.mipmap.icon_man);
-                imgBtnWoMan.setBackgroundResource(R.mipmap.icon_un_woman);
+                applySelection(SEX_MAN);
                 break;
             case R.id.imgBtnWoMan:
             case R.id.llWoMan:
-                if (sexStr.equals("女")) {
+                if (SEX_WOMAN.equals(sexStr)) {
                     return;
                 }
-                sexStr = "女";
-                imgBtnMan.setBackgroundResource(R.mipmap.icon_un_man);
-                imgBtnWoMan.setBackgroundResource(R.mipmap.icon_woman);
+                applySelection(SEX_WOMAN);
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnSave:
                 // An empty selection shows a toast and keeps the dialog open. Otherwise the
-                // listener, which must be set, gets the value before the dialog closes.
+                // value becomes the committed one that show() reopens with, and the listener,
+                // which must be set, gets it before the dialog closes.
                 if (TextUtils.isEmpty(sexStr)) {
                     ToastUtils.show(mContext, "您未选择性别");
                     return;
                 }
 
+                sexStrTemp = sexStr;
                 sexListener.sex(sexStr);
                 dismiss();
                 break;
